When the local IP address changes and the local device is reloaded, services are not cleanly moved from the old device to the new one. The old device is asked to drop copies whose URLs are built from the new address, so it keeps the entries it was given under the old address. If the new address is unknown, the old device keeps every service. An add or remove that runs alongside a reload can also leave a service duplicated or stranded. After a reload, the old device should hold none of the stored services. The new device should hold exactly the stored services, once each.

The manager keeps two views of the registered services. The `services` Vector holds each service exactly as it was handed in. The local `Device` holds absolute copies made by `toAbsoluteService`. For a service with a non-empty prefix, that copy is a clone whose URL is "http://" plus `localIp` plus ":9090" plus the prefix. A slash is inserted when the prefix lacks one. With an empty prefix the method returns the service itself. Because the URL is read from the field `localIp`, the absolute form of a service depends on whatever that field holds at the moment of the call.

`reload` is where this goes wrong. It takes the old device, creates a new `EnhanceDevice` and refreshes `localIp`, all before it walks the stored services. Inside the loop it builds one absolute copy per service and uses that same copy twice. It adds the copy to the new device and asks the old device to remove it. By then `localIp` already holds the new address. The copy carries the new URL, but the old device was populated under the old address. The existing comment in `removeService` says it builds a fresh copy "to match the one addService added". So `Device.removeService` probably matches by value, URL included. When the address has actually changed, the copy built from the new IP matches nothing in the old device, and the old device quietly keeps the entry.

Here is a concrete case. The old IP is 192.168.1.5, the new one is 192.168.1.9, and one stored service has prefix "media". The old device holds a copy with URL http://192.168.1.5:9090/media. Today `reload` builds http://192.168.1.9:9090/media, adds it to the new device, and asks the old device to remove that same URL. The old device still lists the .5 entry afterwards. After the fix, the old device is asked to remove http://192.168.1.5:9090/media and ends up empty. The new device gets http://192.168.1.9:9090/media. For a service with an empty prefix both forms are the service object itself. That case works today and keeps working.

The second gap is the null case. When the new IP comes back null, the whole loop is skipped. The comment already states that the new device then gets no services, and that should stay. But skipping the loop also means nothing is removed from the old device. Every service stays on an object that the comment warns callers may still hold. Whether the old device should be emptied depends only on the old IP: if services were added under a known old address, they must come off again.

So the fix needs the absolute form built from an address that may differ from the current field. The cleanest route is to have `toAbsoluteService` take the IP as a parameter instead of reading `localIp`. The method is private, so no other file is affected. `addService` and `removeService` pass `localIp` and behave exactly as before. `reload` captures the old IP before anything changes and builds two forms per service. It removes the old-IP form from the old device when the old IP is non-null, and adds the new-IP form to the new device when the new IP is non-null. I could instead assign `localIp` temporarily to the old value, build the copy, and switch it back. That would be fragile, and other threads read the field through `getLocalIp`. I also considered keeping a map from each stored service to the absolute copy that was actually added. That would remove the need to rebuild anything, but it adds a second stored structure that every path must keep in step. Passing the address is simpler and keeps the Vector as the single source of truth, as the field comment describes.

The third problem is concurrency between `reload` and the add and remove paths. `addService` stores the service in the Vector under `LOCK`, releases the lock, and only then reads `localIp` and `localEnhanceDevice` to add the absolute copy. Suppose a reload runs in that gap. Its loop already finds the service in the Vector and adds it to the new device. Then `addService` resumes, reads the now-new device, and adds the service a second time. Unless `Device.addService` de-duplicates, which I would not count on, the new device lists it twice. The opposite interleaving is just as bad. If `addService` reads the old device before the reload swaps it, its copy lands on the old device after the reload has finished with it. `removeService` has the mirrored issues: it can miss the copy a concurrent reload just put on the new device.

Moving the device work inside the same lock section as the Vector update fixes this. `reload` already takes `LOCK` around its loop. If it also swaps `localEnhanceDevice` and `localIp` inside that section, then any add or remove sees either the old pair or the new pair, and always does its Vector and device work against the same pair. A reload can no longer slip between the two halves of an add or remove. Taking the lock for the device call also makes the writes to the two fields visible to threads that go through the lock.

In `reload` I still want the expensive part outside the lock. `DeviceUtility.createDevice` and `getLocalIpAddress` probably touch system services, and there is no reason to block adds during that. So the new device and new address go into locals first, in the same order as today: device first, then IP. Then the lock is taken. The old device and old IP are read under it, the services are moved, and finally both fields are assigned before the lock is released. Reading the old pair under the lock matters. An add that finished just before reload took the lock has already put its copy on the old device, and this reload will remove it again.

Inside the loop I remove from the old device before adding to the new one. These are different `Device` objects, so the order has no visible effect. It just reads naturally as a move. One unguarded case remains: when the prefix is empty, both calls get the very same service object. That is harmless, because they go to different devices.

Callers will notice one thing. After a reload the old `Device` no longer lists the stored services, including when the new IP is null. Today it keeps them in both the IP-changed and the null case. That is the whole point of the task, and it matches the existing comment that services are removed from the old one. Everything else stays as it is. `getDevice`, `getEnhanceDevice`, `getDeviceId`, `getUserId` and `getLocalIp` return the same things. `addService` and `removeService` keep their signatures and their null-IP behaviour. `DeviceCache` calls `reload` and then `getEnhanceDevice`, and still gets the freshly created device.

Some comments need adjusting. The comment on `toAbsoluteService` says the URL uses `localIp`, which will no longer be true; it should describe the passed address and say why it is a parameter. The comment in `reload` about replacement happening before the IP refresh describes the old sequence and should be rewritten. The note that a null new IP leaves the new device without services still holds and stays. The comment in `removeService` about matching the copy that `addService` added is still accurate, because both now build from the same `localIp` under the same lock.

I leave `init` alone. The header states that it must run before any other method, and the fields it sets are only read afterwards. Putting it under the lock would not fix anything observable here.

A test should stub the IP lookup to return one address during `init` and a different one during `reload`, after registering a prefixed service. It should then assert that the device obtained before the reload no longer contains the service. It should also assert that the current device contains exactly one copy, carrying the new URL. A second case should make the reload's IP lookup return null and check that both devices end up without the service, and that a later reload with a real address brings it back. A third case should register a service with an empty prefix and confirm that it still moves across a reload. Exercising the race directly is harder. Running many `addService` calls concurrently with repeated reloads, then checking that each service appears exactly once on the final device, would at least catch duplicates.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * The URL is http, then localIp, then port 9090, then the prefix; prefix media gets a slash
-     * inserted, /media does not. An empty prefix returns the service itself, not a clone.
+     * The URL is http, then the given ip, then port 9090, then the prefix; prefix media gets a
+     * slash inserted, /media does not. An empty prefix returns the service itself, not a clone.
+     * The ip is a parameter rather than read from localIp so that reload can rebuild the form that
+     * was added under the previous address.
      */
-    private Service toAbsoluteService(Service service) {
+    private Service toAbsoluteService(Service service, String ip) {
         Service result = service.clone();
         if (!TextUtils.isEmpty(result.getPrefix())) {
-            String localUrl = "http://" + localIp + ":9090";
+            String localUrl = "http://" + ip + ":9090";
             String inject = result.getPrefix().startsWith("/") ? "" : "/";
             localUrl += inject + result.getPrefix();
             result.setUrl(localUrl);
@@ -65,14 +67,15 @@
             // Stored even when localIp is null, so a later reload with a known IP still adds it to
             // the device.
             services.addElement(service);
+            // Done under the same lock as reload, so the IP and device used here belong together
+            // and a reload cannot run between storing the service and adding it to the device.
+            if (localIp != null) {
+                Service serv = toAbsoluteService(service, localIp);
+                Device localDevice = localEnhanceDevice.getDevice();
+                localDevice.addService(serv);
+            }
         } finally {
             LOCK.unlock();
-        }
-
-        if (localIp != null) {
-            Service serv = toAbsoluteService(service);
-            Device localDevice = localEnhanceDevice.getDevice();
-            localDevice.addService(serv);
         }
     }
 
@@ -90,41 +93,42 @@
         LOCK.lock();
         try {
             services.removeElement(service);
+            if (localIp != null) {
+                // Builds a fresh absolute copy to match the one addService added.
+                Service serv = toAbsoluteService(service, localIp);
+                Device localDevice = localEnhanceDevice.getDevice();
+                localDevice.removeService(serv);
+            }
         } finally {
             LOCK.unlock();
         }
-        if (localIp != null) {
-            // Builds a fresh absolute copy to match the one addService added.
-            Service serv = toAbsoluteService(service);
-            Device localDevice = localEnhanceDevice.getDevice();
-            localDevice.removeService(serv);
-        }
-
     }
 
     public void reload() {
-        Device oldDevice = localEnhanceDevice.getDevice();
-
-        // Replaced before localIp is refreshed; if the new IP is null, the new device gets no
-        // services.
-        localEnhanceDevice = DeviceUtility.createDevice(context);
-        Device newDevice = localEnhanceDevice.getDevice();
-        localIp = DeviceUtility.getLocalIpAddress(context);
-        if (localIp != null) {
-            // re-add service
-            LOCK.lock();
-            try {
-                for (Service service : services) {
-                    Service serv = toAbsoluteService(service);
-                    // Each service moves to the new device and is removed from the old one, which
-                    // callers may still hold.
-                    newDevice.addService(serv);
-                    oldDevice.removeService(serv);
+        // Built outside the lock; only the move of services and the swap happen under it.
+        EnhanceDevice newEnhanceDevice = DeviceUtility.createDevice(context);
+        String newIp = DeviceUtility.getLocalIpAddress(context);
+        LOCK.lock();
+        try {
+            Device oldDevice = localEnhanceDevice.getDevice();
+            String oldIp = localIp;
+            Device newDevice = newEnhanceDevice.getDevice();
+            for (Service service : services) {
+                // Each service moves to the new device and is removed from the old one, which
+                // callers may still hold. The old device holds the form built from the old IP,
+                // so that is the form to remove; if the new IP is null, the new device gets no
+                // services.
+                if (oldIp != null) {
+                    oldDevice.removeService(toAbsoluteService(service, oldIp));
                 }
-            } finally {
-                LOCK.unlock();
+                if (newIp != null) {
+                    newDevice.addService(toAbsoluteService(service, newIp));
+                }
             }
-
+            localEnhanceDevice = newEnhanceDevice;
+            localIp = newIp;
+        } finally {
+            LOCK.unlock();
         }
     }
 
